Every change to the feedback content can cost a synchronous disk write on the UI thread. The content watcher saves the draft, and the save always uses a blocking commit of all three fields, even when nothing has changed, such as the rewrite that happens when a draft is restored. Typing should stay smooth. The draft should be written once typing pauses, and skipped when nothing changed. Leaving the page or a confirmed submission must still store the draft, or the empty draft, at once, so nothing typed is lost and a submitted draft never comes back.

Today saveDraft opens the "user_info" preferences and puts feedback_content, feedback_mobile and feedback_qq. It finishes with commit, and the comment above it says that commit writes synchronously. Three paths reach saveDraft: onPause, setSubmitted, and the content field's watcher. The watcher calls activity.saveDraft(), probably on every change of the text, so each character typed can cost a blocking preferences write on the main thread. The same happens in onCreate: restoring the content with setText goes through the watcher, which commits back values that were just read from the same preferences.

Two of these callers need the write to happen now. onPause is the last reliable moment before the process may be killed, and setSubmitted must overwrite the stored draft before the page can be left. The watcher's calls only need the draft stored eventually, and they come in bursts. So I am splitting the two needs rather than making every save cheaper in the same way.

saveDraft keeps its name and signature, because the watcher calls it. Its meaning becomes "schedule a save". It removes any pending save from a Handler the activity owns and posts it again after DRAFT_SAVE_DELAY, 800 milliseconds. A burst of keystrokes therefore pushes the save back until typing pauses. A new flushDraft drops the pending save and writes at once with commit, exactly as saveDraft does today. onPause and setSubmitted call flushDraft, so their behaviour and timing stay as they are now.

The actual writing moves into a private writeDraft(boolean synchronous). It reads the three fields and compares them with savedContent, savedMobile and savedQq, which hold the values last read from or written to the preferences. The delayed path passes false. When all three match, it returns without touching the preferences. Otherwise it writes with apply, so the disk I/O happens off the main thread. The flush path passes true and always writes with commit. I considered letting the flush skip unchanged values too. I decided against it because the log-in and log-out code clears these keys outside this activity, so the cached values can be stale. Keeping the pause write unconditional preserves today's guarantee that leaving the page stores what the fields show.

onCreate has to seed the cache, or the first delayed save after restoring a non-empty draft could not skip it. It now reads the three strings into savedContent, savedMobile and savedQq and sets the fields from those. The watcher is still attached before the content is set, so remainingCount still follows the restored text from the start. The comment there gains a note that the save this triggers finds nothing new and writes nothing.

I am not reusing observer.handler for the delayed write. It is FeedBackHandler and receives the page's messages. Mixing draft runnables into it would tie two unrelated jobs together. A plain Handler created in a field initializer runs on the main thread, because the activity is constructed there. Its runnable touches the EditText views safely, and it exists before onCreate sets the content and triggers the watcher. The runnable is a final field, so removeCallbacks can find it again.

Edge cases. If the user types and leaves within the delay, onPause flushes, removes the pending runnable and commits, so nothing is lost and nothing runs after the pause. If the feedback is taken, setSubmitted empties the three fields. The content setText schedules a delayed save through the watcher, and flushDraft then cancels it and commits the empty strings, so the next open starts blank as before. Mobile and QQ still have no watcher, so their changes are stored on pause just as today. The cache is updated only after a write, so a skipped write never makes later saves wrongly think the draft is stored.

An example is typing "好用" into an empty content field. Under the current lines the watcher triggers two commits, one per character, both on the UI thread. Under the new lines each character reposts the runnable. About 800 milliseconds after the second one, a single apply stores "好用", and savedContent becomes "好用". If the user presses back after 300 milliseconds, the pause flush commits "好用" immediately instead.

A second example is opening the page with a stored content of "abc" and an empty mobile and QQ. Today the restoring setText passes through the watcher and commits "abc", "", "" back to disk at once. With the change the cache already holds "abc", "", "", so the delayed run compares, finds all three equal and returns without writing.

Callers see one difference, and it is the one asked for: the watcher's saveDraft no longer writes before it returns. The toast helper, the close and submit listeners and the handler's setSubmitted call all compile and behave as before. The comment on saveDraft about commit no longer holds there, so it moves to writeDraft, now explaining when commit and when apply is used. The onPause and setSubmitted comments are reworded to match.

A test should type several characters quickly and assert that the preferences stay unchanged until the delay has passed, then hold only the last text. It should check that pausing before the delay stores the text at once. It should check that setSubmitted leaves all three keys empty even with a save pending, and that opening the page with a stored draft triggers no write.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,23 @@
 	 */
 	int remainingCount = 200;
 
+	/** Delay after the last change before a scheduled draft save runs, in milliseconds. */
+	static final long DRAFT_SAVE_DELAY = 800;
+	/** Runs the delayed draft saves on the main thread. */
+	final Handler draftHandler = new Handler();
+	/** Writes the draft when the delay of the last saveDraft call has passed. */
+	final Runnable draftWriter = new Runnable() {
+		@Override
+		public void run() {
+			writeDraft(false);
+		}
+	};
+
+	/** Values last read from or written to the draft, to skip delayed saves that change nothing. */
+	String savedContent = "";
+	String savedMobile = "";
+	String savedQq = "";
+
 	@Override
 	public final String getPageName() {
 		return "意见反馈";
@@ -63,12 +81,16 @@
 
 		// MODE_PRIVATE keeps the draft readable only by this app.
 		SharedPreferences draft = getSharedPreferences("user_info", MODE_PRIVATE);
-		mobileEdit.setText(draft.getString("feedback_mobile", ""));
-		qqEdit.setText(draft.getString("feedback_qq", ""));
+		savedContent = draft.getString("feedback_content", "");
+		savedMobile = draft.getString("feedback_mobile", "");
+		savedQq = draft.getString("feedback_qq", "");
+		mobileEdit.setText(savedMobile);
+		qqEdit.setText(savedQq);
 		// Attached before the setText on the next line, so restoring the draft already passes
-		// through the watcher and the count matches the restored content from the start.
+		// through the watcher and the count matches the restored content from the start. The save
+		// that this schedules finds the stored values unchanged and writes nothing.
 		contentEdit.addTextChangedListener(new FeedBackTextWatcher(this));
-		contentEdit.setText(draft.getString("feedback_content", ""));
+		contentEdit.setText(savedContent);
 
 		findViewById(R.id.feedback_back).setOnClickListener(new FeedBackCloseListener(this));
 		findViewById(R.id.feedback_commit).setOnClickListener(new FeedBackSubmitListener(this));
@@ -77,18 +99,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving on every pause keeps the draft whichever way the user leaves the page or the app.
-		saveDraft();
+		// Saving at once on every pause keeps the draft whichever way the user leaves the page or
+		// the app, including what was typed since the last delayed save.
+		flushDraft();
 	}
 
-	/** Saves what is typed as the draft. */
+	/**
+	 * Schedules what is typed to be saved as the draft once typing pauses; each call pushes the
+	 * save back by DRAFT_SAVE_DELAY.
+	 */
 	final void saveDraft() {
-		// commit writes synchronously and returns only once the preferences are stored, unlike
-		// apply.
-		getSharedPreferences("user_info", MODE_PRIVATE).edit()
-				.putString("feedback_content", contentEdit.getText().toString())
-				.putString("feedback_mobile", mobileEdit.getText().toString())
-				.putString("feedback_qq", qqEdit.getText().toString()).commit();
+		draftHandler.removeCallbacks(draftWriter);
+		draftHandler.postDelayed(draftWriter, DRAFT_SAVE_DELAY);
+	}
+
+	/** Saves what is typed as the draft at once, dropping any save still waiting. */
+	final void flushDraft() {
+		draftHandler.removeCallbacks(draftWriter);
+		writeDraft(true);
+	}
+
+	/**
+	 * Writes the fields to the draft. A synchronous write always happens and uses commit, which
+	 * returns only once the preferences are stored; otherwise nothing is written when the fields
+	 * match the stored draft, and apply stores them off the main thread.
+	 */
+	private void writeDraft(boolean synchronous) {
+		String content = contentEdit.getText().toString();
+		String mobile = mobileEdit.getText().toString();
+		String qq = qqEdit.getText().toString();
+		if (!synchronous && content.equals(savedContent) && mobile.equals(savedMobile)
+				&& qq.equals(savedQq)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit()
+				.putString("feedback_content", content).putString("feedback_mobile", mobile)
+				.putString("feedback_qq", qq);
+		if (synchronous) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+		savedContent = content;
+		savedMobile = mobile;
+		savedQq = qq;
 	}
 
 	/** The platform took the feedback: the fields, and so the draft, are emptied. */
@@ -96,9 +150,10 @@
 		contentEdit.setText("");
 		mobileEdit.setText("");
 		qqEdit.setText("");
-		// Saving the empty fields overwrites the stored draft, so the next open starts blank. The
-		// setText calls above also pass through the content watcher.
-		saveDraft();
+		// Saving the empty fields at once overwrites the stored draft, so the next open starts
+		// blank. The setText calls above also pass through the content watcher, whose scheduled
+		// save the flush drops.
+		flushDraft();
 	}
 
 	static void showToast(FeedBackActivity activity, String text) {
